Listeners get no signal when a measurement frame arrives. A :GS, :GO, :A3 or :AB frame with a good checksum quietly overwrites temperature, pressure, humidity, wind, range and the other fields. Any screen showing them has to poll or guess when to refresh. When a token is bad, some fields are updated and the rest keep stale values, and nothing shows which case happened.

Please announce each accepted measurement frame by app broadcast. The broadcast should carry the command that arrived and whether every value in the frame was stored. Frames with a failed checksum stay silent.

Today parseRx sends the measurement commands into separate blocks. The :GS/:GO block checks the checksum and then reads temp, pressure, humidity, inc, az, ws1/ws2 and wd in order. The :A3 block reads temp, pressure, humidity and latitude. The :AB block reads curHoldSetting, el, wd1, wd2, rng, ws1/ws2, wd, energy and velocity. Each block catches NumberFormatException and NoSuchElementException and then simply ends. Nothing leaves the class to say that fresh numbers are in the inherited fields. The only outward signal the class sends is the "DEVICE_LICENSE_LEVEL_CHANGE" broadcast in setModel, so a UI that shows the ballistic inputs has no event to react to.

The class already broadcasts through the context it keeps, so the natural shape is a second broadcast in the same style. I add a public action string "DEVICE_MEASUREMENT_UPDATE" and two extra keys, one for the command token and one for a completeness flag. Receivers can register with these names instead of repeating literals. I considered one broadcast per field, or copying every value into extras. Both would duplicate state that already sits in the DeviceData fields and would need care for every block. One broadcast per accepted frame, after which the receiver reads the fields, is enough and matches how the license broadcast carries no data.

The completeness flag exists because partial updates are real in these blocks. A missing or non-numeric token stops parsing midway, leaving the earlier fields new and the later ones old. I declare one local boolean, frameComplete, at the top of parseRx. The measurement commands never match more than one of these blocks, so a single variable is safe. Each of the three blocks sets it to true as the last statement inside its try. After its catch, each block calls a small private helper with cmd and frameComplete. An exception jumps past the assignment, so the flag is false exactly when some value in the frame failed to parse.

The checksum path needs care. In :GS/:GO the verifyChecksum call sits before the try and returns on failure. In :A3 and :AB it sits inside the try and also returns. In every case a frame with a bad checksum leaves parseRx before the notify call, so such frames stay silent and change nothing, as today. A frame that passes the checksum but fails on its very first token, for example an :AB whose hold setting is a decimal, also stores nothing. It still gets a broadcast with the flag false. Receivers that care can treat false as "refresh, but some values may be old". I accept that small imprecision rather than counting stored fields at every assignment.

The constructor comment says the context only has to be non-null by the time setModel is called. That implies some caller may construct this class with null and never call setModel. If parseRx now called sendBroadcast on a null context, those callers would start crashing on ordinary measurement frames. So the helper returns without broadcasting when context is null. I am not hardening setModel. I update the constructor comment so it no longer says setModel is the only user of the context.

For an example, take a :GS frame with seven numeric values and a valid checksum. Today the seven values land in temp through wd, with ws1 and ws2 both taking the sixth, and nothing else happens. With the change the same fields are set, and then one broadcast goes out with the command ":GS" and the completeness extra true. Now take a :GO frame with a valid checksum whose second value is "abc". Today temp is updated, pressure throws, and the block ends with pressure through wd unchanged. Afterwards the fields end up the same, and a broadcast goes out with ":GO" and false. A :GS frame with a wrong checksum returns early both before and after, with no broadcast.

The other commands are untouched: :AK, :NA, :GI, :LL, :SK, :AS, :AN and :AP behave as before and send nothing new. The early returns in :A1 and :A2 still skip every later block, which does not matter here because those commands never reach the measurement blocks. The broadcast's extras are plain strings and a boolean, so no stored format or device protocol changes.

A test should feed parseRx frames with valid checksums for :GS, :GO, :A3 and :AB through a mocked context. It should assert one broadcast per frame with the matching command extra and true for complete frames. It should check false when a middle token is non-numeric, with the earlier fields updated. Frames with a bad checksum should produce no broadcast. An instance built with a null context should parse a measurement frame without throwing.

@@ -99,10 +99,20 @@
      */
     public ABGarminType model = ABGarminType.UNKNOWN;
 
+    /**
+     * Broadcast after a :GS, :GO, :A3 or :AB frame passes its checksum and its values are parsed.
+     * EXTRA_COMMAND holds the command token and EXTRA_COMPLETE is true only when every value in
+     * the frame was stored; when false, the fields read before the failing token hold new values
+     * and the rest keep their old ones.
+     */
+    public static final String ACTION_MEASUREMENT_UPDATE = "DEVICE_MEASUREMENT_UPDATE";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_COMPLETE = "complete";
+
     Context context;
     /**
-     * The context is kept for setModel, which broadcasts through it, so it has to be non-null by
-     * the time setModel is called.
+     * The context is kept for setModel and for the measurement broadcasts sent by parseRx.
+     * setModel needs it non-null; parseRx skips its broadcast when it is null.
      */
     public ABGarminRX(Context context ) {
         this.context = context;
@@ -136,6 +146,8 @@
         Log.d(TAG, "RX: " + in);
 
         String cmd, data;
+        // Set at the end of a measurement block's try, so it stays false if any value failed.
+        boolean frameComplete = false;
         StringTokenizer st = new StringTokenizer(in, ",");
         // An empty frame or one made only of commas has no tokens and is ignored.
         if (!st.hasMoreTokens())
@@ -184,9 +196,11 @@
                 ws2 = Double.parseDouble(data); //ws2 same value
                 data = st.nextToken();
                 wd = Double.parseDouble(data);
+                frameComplete = true;
 
             } catch (NumberFormatException | NoSuchElementException e) {
             }
+            notifyMeasurementUpdate(cmd, frameComplete);
         }
 
 
@@ -246,9 +260,12 @@
                     humidity = Double.parseDouble(data);
                     data = st.nextToken();
                     latitude = Double.parseDouble(data);
+                    frameComplete = true;
 
                 } catch (NumberFormatException | NoSuchElementException e) {
                 }
+                // Reached only when the checksum passed; a failed check returned above.
+                notifyMeasurementUpdate(cmd, frameComplete);
             }
 
             if (cmd.equals(":AB")) {
@@ -288,10 +305,12 @@
 
                     data = st.nextToken();
                     velocity = Double.parseDouble(data);//muzzle velocity
-
+                    frameComplete = true;
 
                 } catch (NumberFormatException | NoSuchElementException e) {
                 }
+                // Reached only when the checksum passed; a failed check returned above.
+                notifyMeasurementUpdate(cmd, frameComplete);
             }
 
             if (cmd.equals(":AE")) {
@@ -496,6 +515,19 @@
             return true;
     }
 
+    /**
+     * Announces a measurement frame that passed its checksum. Without a context nothing is sent,
+     * so parsing works as before for instances built without one.
+     */
+    private void notifyMeasurementUpdate(String cmd, boolean complete) {
+        if (context == null)
+            return;
+        Intent intent = new Intent(ACTION_MEASUREMENT_UPDATE);
+        intent.putExtra(EXTRA_COMMAND, cmd);
+        intent.putExtra(EXTRA_COMPLETE, complete);
+        context.sendBroadcast(intent);
+    }
+
     public void setModel(ABGarminType model) {
         this.model = model;
         // Overwrites any level received by :SK, and a later :SK overwrites this one. The broadcast
